The vehicle model carries the raw fields only, so every screen that shows a vehicle has to work out for itself which name to print, how to show the tier, which image link to load and how to sort a list. The short localized name can be empty, any of the image links can be missing, and an unset tier reads as 0. Vehicles should offer read-only presentation helpers: a display name with sensible fallbacks, the tier as a Roman numeral (none when unknown), a combined title, the best available picture for small or large use, and an ordering by tier and then by name.

Today the class is a plain holder. It has thirteen private fields, each with a getter that returns the field unchanged and a setter that stores the argument. The header comment says as much: plain accessors, no serialization annotations, nothing altered on the way out. That is a fine shape for deserialized data. It also means the class gives no help with the questions every caller has when it turns this data into something a user sees.

The first question is which name to show. There are three candidates: short_name_i18n, name_i18n and name. A list row wants the short localized name, but nothing guarantees that field has text. If a caller reads getShort_name_i18n and it is null or blank, the row is empty unless that caller wrote its own fallback. Every caller has to repeat that fallback, and two screens can easily disagree about it. The same goes for pictures. There are three links, image, image_small and contour_image. Which one suits a thumbnail and which a detail view is a fixed rule for this kind of vehicle, and today it has nowhere to live but in each caller.

The tier is the third gap. The level field's own comment says it reads as 0 when never set, so a raw getLevel of 0 is not a tier, just a missing value. Printing it gives "0", and comparing on it places unknown vehicles before tier I. Tiers are normally shown as Roman numerals, and that mapping is again something each caller would do by hand.

I want the class to answer these questions itself, as read-only helpers that sit next to the data they read. The fields, getters and setters stay exactly as they are. Deserialization probably goes through Gson by field name. Gson ignores static fields and does not look at getters, so new methods and static constants do not change what is read or written. No field is renamed, retyped or added. The existing toString also stays as it is; it is not part of this task.

For the name I add getDisplayName. It returns short_name_i18n when it has text, otherwise name_i18n, otherwise name, and null when none of the three has text. "Has text" means not null and not only whitespace. A blank short name is as useless on screen as a missing one. That check goes into one small private static helper, hasText, used by every new method, so the meaning of "empty" is the same everywhere. I use trim().length() rather than isEmpty-style shortcuts on newer APIs so the code stays at the plain level the rest of the file keeps. Returning null instead of some placeholder leaves the choice of placeholder to the UI and keeps the helper free of display text.

For pictures I add getPicture(boolean small). With small set, the order is image_small, contour_image, image. Without it, the order is image, image_small, contour_image. The first link with text wins, and null comes back when none has any. I considered two separate methods, one per size. A single method with a flag keeps the fallback chain in one place and reads naturally at call sites that already know which size they want.

For the tier I introduce two public constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 10, and a private table of the ten Roman numerals. hasKnownLevel returns true only when level lies in that closed range, so the unset value 0 counts as unknown, and so do negatives or anything above 10. getLevelRoman returns the numeral for a known tier by indexing the table at level minus MIN_LEVEL, and null otherwise. I chose a lookup table over a general Roman-numeral routine because the range is small and fixed. A table cannot produce a wrong numeral through an arithmetic slip, and the bounds check in front of it rules out an index outside the array. The comment on the level field gets a sentence saying that out-of-range values are stored as given but have no Roman label. The setter keeps accepting anything, because tightening it would break callers that pass whatever the server sends.

getTitle combines the two, which is the most common thing a header or list cell wants. It joins the Roman tier and the display name with a single space. It returns just the name when the tier is unknown, just the numeral when there is no name, and null when both are missing. It is built entirely on getLevelRoman and getDisplayName, so it cannot drift from them.

The ordering is a public static Comparator, BY_LEVEL_THEN_NAME. It compares level first, ascending. Within a tier it compares display names with compareToIgnoreCase, and a vehicle without a display name sorts after the named ones of its tier. The file has no imports today, so java.util.Comparator becomes its first import. I write the comparator as an anonymous class and compare the ints with an explicit ternary rather than relying on newer library helpers. The project looks like an Android client, and this keeps the code valid on older platform levels. It also matches the unadorned style of the file. A consequence I accept and document is that unknown tiers, stored as 0, sort before tier I. They still group together instead of being scattered, and a caller that wants them hidden can filter on hasKnownLevel first.

The header comment has to stay true. Its existing sentences still hold: every field still has a plain getter and setter, and none of those getters alters its value. I extend it with a short paragraph describing the new helpers and stating that they only read fields and never store anything. A reader who relies on the old "nothing is altered" promise can then see that the promise still holds for the raw accessors.

Two examples show the difference. Take a vehicle with short_name_i18n set to a blank string, name_i18n "T-34" and level 5. Today a caller reading getShort_name_i18n gets the blank string, and a label built from getLevel shows "5". With the helpers, getDisplayName gives "T-34", getLevelRoman gives "V" and getTitle gives "V T-34". Now take a vehicle whose level was never set, with image "big.png" and no small or contour link. Today getLevel gives 0 and getImage_small gives null. With the helpers, hasKnownLevel is false, getLevelRoman is null, getTitle is just the display name, and getPicture(true) still finds "big.png" as the last resort.

For the comparator, a tier 8 and a tier 5 vehicle come out tier 5 first. Two tier 5 vehicles named "tiger" and "Panther" come out with "Panther" first, as "panther" sorts before "tiger" when case is ignored. A nameless tier 5 vehicle lands after both.

There are a few edge cases to keep in mind. All three name fields blank gives a null display name. A null title comes only when the tier is also unknown. Whitespace-only links are skipped by getPicture. A level of 11 is stored but reads as unknown, and it sorts after tier 10 because the comparator uses the raw level, which is deliberate so the ordering stays total and consistent. Tests should pin down each fallback step of getDisplayName and both orders of getPicture. They should cover getLevelRoman at 0, 1, 8, 10 and 11, and the four shapes of getTitle. For the comparator they should check the sign for different tiers, case-insensitive equality within a tier and the placement of nameless vehicles. Finally, a test should confirm that setters and plain getters return exactly what was stored, unchanged by the helpers.

@@ -2,10 +2,31 @@
  * Holds the descriptive data of one vehicle: id, localized and short names, nation, type, tier
  * level, premium flag and image links. Each field has a plain getter and setter. The fields carry
  * no serialization annotations, and none of the accessors change the values they return.
+ * On top of the raw fields the class offers a few read-only helpers for presentation: a display
+ * name that falls back from the short to the full localized name and then to the plain name, the
+ * tier as a Roman numeral, a title joining both, the best available picture for a given size,
+ * and an ordering by tier and then by display name. The helpers only read the fields and never
+ * store anything.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.model.StatistikaTexnikaDannie;
 
+import java.util.Comparator;
+
 public   class Texnika{
+
+    /**
+     * Lowest tier a vehicle can have.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest tier a vehicle can have.
+     */
+    public static final int MAX_LEVEL = 10;
+
+    private static final String[] ROMAN_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 
     private String contour_image;
 
@@ -38,7 +59,8 @@
     private boolean is_premium;
 
     /**
-     * Reads as 0 when never set.
+     * Reads as 0 when never set. Values outside MIN_LEVEL..MAX_LEVEL are kept as given but count
+     * as an unknown tier and have no Roman label.
      */
     private int level;
 
@@ -71,6 +93,25 @@
         return short_name_i18n;
     }
 
+    /**
+     * Returns the name best suited for a list row: the short localized name when it has text,
+     * otherwise the full localized name, otherwise the plain name. Returns null when none of the
+     * three has text.
+     */
+    public String getDisplayName ()
+    {
+        if (hasText(short_name_i18n)) {
+            return short_name_i18n;
+        }
+        if (hasText(name_i18n)) {
+            return name_i18n;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getNation_i18n ()
     {
         return nation_i18n;
@@ -84,6 +125,24 @@
     public String getImage ()
     {
         return image;
+    }
+
+    /**
+     * Returns the picture to show for the vehicle. With small set, the small image is preferred,
+     * then the contour image, then the full image; without it the full image comes first, then
+     * the small one, then the contour. Returns null when no link has text.
+     */
+    public String getPicture (boolean small)
+    {
+        String[] order = small
+                ? new String[] {image_small, contour_image, image}
+                : new String[] {image, image_small, contour_image};
+        for (String candidate : order) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getNation ()
@@ -105,6 +164,27 @@
         return level;
     }
 
+    /**
+     * Tells whether the tier lies between MIN_LEVEL and MAX_LEVEL. A tier that was never set
+     * reads as 0 and therefore counts as unknown.
+     */
+    public boolean hasKnownLevel ()
+    {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the tier as a Roman numeral, for example "VIII" for 8, or null when the tier is
+     * unknown.
+     */
+    public String getLevelRoman ()
+    {
+        if (!hasKnownLevel()) {
+            return null;
+        }
+        return ROMAN_LEVELS[level - MIN_LEVEL];
+    }
+
     public String getType_i18n ()
     {
         return type_i18n;
@@ -113,6 +193,23 @@
     public String getType ()
     {
         return type;
+    }
+
+    /**
+     * Returns the Roman tier and the display name joined by a space, such as "V T-34". Either
+     * part is left out when it is unknown; returns null when both are.
+     */
+    public String getTitle ()
+    {
+        String roman = getLevelRoman();
+        String displayName = getDisplayName();
+        if (roman == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return roman;
+        }
+        return roman + " " + displayName;
     }
 
 
@@ -156,6 +253,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders vehicles from the lowest tier to the highest and, within one tier, by display name
+     * without regard to case. Vehicles without a display name sort after the named ones of their
+     * tier. An unset tier reads as 0 and so sorts before tier I.
+     */
+    public static final Comparator<Texnika> BY_LEVEL_THEN_NAME = new Comparator<Texnika>() {
+        @Override
+        public int compare(Texnika first, Texnika second) {
+            if (first.level != second.level) {
+                return first.level < second.level ? -1 : 1;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Prints only nation_i18n, tank_id and level, leaving out names, type and images. tank_id is
@@ -168,4 +288,8 @@
                 ", tank_id='" + tank_id + '\'' +
                 ", level=" + level;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
